A member's rank is shown as the big rank name followed by the small rank name, and each display spot builds that text itself. When a name is unset, the word "null" appears on screen. The model should offer the combined rank text, with unset parts left out.

The model keeps `bigRankName` and `smallRankName` as two independent Strings. Setting either one does nothing to the other, and either can be null. The adapters that display a member each build the rank text themselves. Some use `member.getBigRankName() + member.getSmallRankName()`. Others use `String.valueOf(member.getBigRankName())` followed by an append of the small name. Both forms turn a null part into the literal text "null". Take a member whose `bigRankName` is null and whose `smallRankName` is "III": today that member's rank reads "nullIII". Take "Gold" and null: it reads "Goldnull". The same joining logic also appears in several places. If the display form changes, every copy has to change with it.

Because the joining belongs to the rank data, I want the model to produce the display text itself. A getter that returns the big name followed by the small name, skipping any part that is null, fits the class's getter-based style. Callers can then switch to it one at a time. I am not changing `getBigRankName` or `getSmallRankName` to return an empty string instead of null. Existing code reads those getters directly, and today it gets null back, so their results must stay exactly as they are. Putting the rule into the setters would also be wrong, because the class deliberately stores every value as it is given.

Here are the cases for the new getter. "Gold" and "III" gives "GoldIII", which is the same as what callers build today. Null and "III" gives "III". "Gold" and null gives "Gold". Two nulls give an empty string rather than null, so a caller can pass the result straight to `setText`. An empty string for either part simply adds nothing. The rank numbers `bigRank` and `smallRank` play no part in the result. The existing field comment already says nothing keeps the numbers and the names in step. I will extend that comment to say the combined name comes from the two name fields only.

A test should pin down the four null and non-null combinations above, including that both-null gives "" and not null. It should also check that the two existing getters still return null when their fields are unset.

@@ -24,7 +24,9 @@
 	private String avatar;
 	/**
 	 * The rank number and bigRankName are set separately, so nothing keeps the number and its
-	 * display name in step; the same holds for smallRank and smallRankName.
+	 * display name in step; the same holds for smallRank and smallRankName. The combined display
+	 * text returned by getFullRankName is built from the two name fields only and never looks at
+	 * the rank numbers.
 	 */
 	private int bigRank;
 	private String bigRankName;
@@ -76,6 +78,22 @@
 
 	public String getBigRankName() {
 		return bigRankName;
+	}
+
+	/**
+	 * Returns the big rank name followed by the small rank name, the form in which a member's
+	 * rank is displayed. A null part counts as empty, so an unset name never shows up as the
+	 * word null; when both parts are null the result is an empty string.
+	 */
+	public String getFullRankName() {
+		StringBuilder builder = new StringBuilder();
+		if (bigRankName != null) {
+			builder.append(bigRankName);
+		}
+		if (smallRankName != null) {
+			builder.append(smallRankName);
+		}
+		return builder.toString();
 	}
 
 	public int getContributionDegree() {
